The loyalty check-in screen only works if the code can be scanned with a camera. On a device without a camera, tapping the check-in link does nothing and gives no feedback. When the scanner is closed because a printed code will not read, the result is silently ignored and the user is stuck on the page. Users need to be able to type the check-in code by hand in both situations. A typed code should be checked exactly like a scanned one and lead to the same check-in page and state.

Today the check-in flow depends entirely on the barcode scanner. When the page navigates to the camera check-in address, `interceptUrl` returns true so the WebView never loads it. It starts `ZBarScannerActivity` only if `isCameraAvailable()` says the device has `PackageManager.FEATURE_CAMERA`. On a device without a camera the method still returns true but starts nothing, so the tap is swallowed with no message. The user sees the link do nothing and cannot check in.

The second gap is in `onActivityResult`. Only `RESULT_OK` is handled. A cancelled scan falls through without any response, and the existing comment says so. In practice a cancelled scan often means a worn, badly printed or badly lit code that would not decode. The user backs out of the scanner and lands on the same page with no other way forward.

What both cases need is a manual fallback: a small dialog in which the user types the code, which is then judged by the same rule as a scanned one. I build this inside the activity with an `AlertDialog` and an `EditText`. That keeps the check-in request, tracking call and `alreadyCheckin` handling in one place. Adding a second activity for typed entry would mean another request code and another round trip through `onActivityResult`, which already accepts any result without checking the request code. A dialog avoids widening that.

The core of the change is moving the match logic out of `onActivityResult` into a private method that takes the code and the message to show when it does not match. On a match it builds the `loyaltyUCCheckIn` URL, calls `geoWaveTracking` with `"showLoyaltyBarCodeScanner"` and `"0"`, loads the URL and sets `alreadyCheckin`, exactly as today. `onActivityResult` then passes the `SCAN_RESULT` extra to it with the existing text `"Wrong qr code! "`, so a scanned code behaves as before. Typed entry passes `"Wrong code! "`, because "qr" would be misleading when nothing was scanned. I keep the same tracking event name for typed check-ins. The server may count that name, and I do not want to change what it receives.

The comparison stays `code.equals(checkInIdentifier)` for both paths. For typed input I trim leading and trailing whitespace before comparing. Keyboards often add a trailing space, and the identifier is unlikely to carry surrounding spaces. Scanned text is passed through untouched, so scanner behaviour does not change. An empty entry after trimming is not sent for comparison. It shows a short prompt and reopens the dialog, because "Wrong code!" for a blank field would be unhelpful.

The dialog gets a single-line text field with suggestions turned off, since codes are not words. It has a "Check in" positive button and a "Cancel" negative button. On a device that has a camera it also shows a "Scan instead" neutral button that reopens the scanner, so the two paths can alternate. Opening the scanner moves into its own small method used by both `interceptUrl` and the dialog. It still passes request code 0.

In `interceptUrl`, the camera branch calls that scanner method and the new else branch opens the dialog. The method still returns true for the camera address and false for everything else. In `onActivityResult`, `RESULT_OK` goes through the shared method and `RESULT_CANCELED` opens the dialog. Any other result code is still ignored.

One lifecycle detail needs care. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it from `onDestroy` before calling `super.onDestroy()`. Each time the dialog opens, a previous one is dismissed first so two never stack. The field is cleared by an on-dismiss listener, but only when the dismissed dialog is still the one held. Dismiss callbacks arrive after the button click has run, and the empty-input path opens a fresh dialog during that click. Without the identity check, the older dialog's late callback would clear the reference to the new one.

Some edge cases stay as they are. `alreadyCheckin` is still reset in `onCreate`, so a recreated activity still loads the first-time page. The typed path inherits the requirement that `MainActivity.getUserLocation()` is non-null when a matching code is submitted. In practice the page with the check-in link only loads from `onStart` when a location exists, so the location is probably still there when the user types. I move the existing comment about this requirement into the shared method so it stays next to the code it describes. A null `SCAN_RESULT` would still fail on `equals` as before. I am not changing that, because it concerns the scanner contract, not the fallback.

Two examples. On a device without a camera, with `checkInIdentifier` equal to "LOY42": today tapping the link returns true and nothing happens. With the change the dialog opens. Typing "LOY42 " with a trailing space is trimmed to "LOY42", matches, loads the check-in URL and sets `alreadyCheckin` to true. Typing "LOY41" shows "Wrong code! " and leaves `alreadyCheckin` false, so the user can try again. On a device with a camera where the user cancels the scanner: today nothing happens. With the change the dialog opens, offering typed entry or another scan. A successful scan of "LOY42" behaves exactly as it does today.

Several comments become false and need mending. The class header describes only scanning, so it gains the typed path and the cancelled-scan behaviour. The `alreadyCheckin` doc says it is set only after a scan matches, which now includes a typed match. The `interceptUrl` doc says the tap does nothing without a camera, which is no longer true. The `onActivityResult` comment saying cancelled scans are ignored is rewritten. Its remark that the request code is not checked remains true. The "A wrong code never reaches this line" note moves with the logic into the shared method.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all from the platform the file already builds on. No public member changes. `UCLoyaltyActivity` keeps its name and is still started with `checkInIdentifier` and `cardID` extras from the list screen. The loyalty test obtains instances of this class and keeps compiling, since `interceptUrl`, `isCameraAvailable` and `onActivityResult` keep their signatures.

A test should pin down several things. With the camera feature reported absent, intercepting the camera address returns true and a dialog is showing. Submitting a typed code with surrounding spaces that matches `checkInIdentifier` loads the check-in URL and sets `alreadyCheckin`. A non-matching typed code shows "Wrong code! " and leaves the flag false. A blank entry reopens the dialog without a comparison. A `RESULT_CANCELED` result opens the dialog, while a matching `RESULT_OK` scan still checks in with no dialog. Another address still returns false.

@@ -2,24 +2,29 @@
  * Runs a loyalty-card check-in inside a WebView. onCreate reads the card and check-in identifiers
  * from the launching intent and styles the screen, and onStart loads the first-time check-in page
  * for the user's current location. When that page navigates to the camera check-in address,
- * interceptUrl opens a barcode scanner instead of loading it. onActivityResult compares the
- * scanned text with the expected identifier and, on a match, loads the check-in page and sets
- * alreadyCheckin so later starts skip the first-time page.
+ * interceptUrl opens a barcode scanner instead of loading it, or asks the user to type the code
+ * when the device has no camera. A cancelled scan offers the same typed entry. Scanned and typed
+ * codes are both compared with the expected identifier and, on a match, load the check-in page
+ * and set alreadyCheckin so later starts skip the first-time page.
  */
 package com.calrario.appsplashLibrary.model.VouchersLoyalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +43,8 @@
 	final Activity activity = this;
 	
 	/**
-	 * Set only after a scan matches checkInIdentifier. onCreate resets it, so a recreated activity
-	 * loads the first-time page again.
+	 * Set only after a scanned or typed code matches checkInIdentifier. onCreate resets it, so a
+	 * recreated activity loads the first-time page again.
 	 */
 	private boolean alreadyCheckin;
 	
@@ -51,6 +56,12 @@
 	 * check-in requests.
 	 */
 	String handsetID = MainActivity.getHandsetId();
+	
+	/**
+	 * The dialog in which the user types the check-in code by hand, kept so it can be dismissed
+	 * when the activity goes away. Null while no such dialog is showing.
+	 */
+	private AlertDialog manualEntryDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -169,17 +180,18 @@
 	}
 	
 	/**
-	 * Returning true stops the WebView from loading the camera address, and if the device reports
-	 * no camera the tap does nothing. Other addresses return false, so the WebView loads them
-	 * itself.
+	 * Returning true stops the WebView from loading the camera address. With a camera the scanner
+	 * opens; if the device reports no camera the user is asked to type the code instead. Other
+	 * addresses return false, so the WebView loads them itself.
 	 */
 	public boolean interceptUrl(WebView view, String url) {
 	    if (url.equals("http://www.vendor.example/mobile/apps/checkInCamera.aspx")) {
 	    	
 	    	if (isCameraAvailable()) {
-            	Intent intent = new Intent(this, ZBarScannerActivity.class);
-            	startActivityForResult(intent, 0);
-            }
+	    		launchScanner();
+	    	} else {
+	    		showManualEntryDialog();
+	    	}
 	    	
 	         return true;
 	    }
@@ -190,37 +202,122 @@
 	public boolean isCameraAvailable() {
 	    PackageManager pm = getPackageManager();
 	    return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+	
+	/** Opens the barcode scanner; its answer comes back through onActivityResult. */
+	private void launchScanner() {
+		Intent intent = new Intent(this, ZBarScannerActivity.class);
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Asks the user to type the code printed with the check-in barcode. The typed text, without
+	 * leading or trailing spaces, is checked exactly like a scanned code. When the device has a
+	 * camera the dialog also offers to go back to the scanner.
+	 */
+	private void showManualEntryDialog() {
+		dismissManualEntryDialog();
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint("Check-in code");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enter check-in code");
+		builder.setMessage("Type the code shown with the check-in barcode.");
+		builder.setView(input);
+		builder.setPositiveButton("Check in", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String code = input.getText().toString().trim();
+				if (code.length() == 0) {
+					Toast.makeText(activity, "Please type the check-in code.", Toast.LENGTH_SHORT).show();
+					showManualEntryDialog();
+				} else {
+					submitCheckInCode(code, "Wrong code! ");
+				}
+			}
+		});
+		if (isCameraAvailable()) {
+			builder.setNeutralButton("Scan instead", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					launchScanner();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		
+		final AlertDialog dialog = builder.create();
+		// Only forget the dialog if it is still the current one; a new one may already be showing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (manualEntryDialog == dismissed) {
+					manualEntryDialog = null;
+				}
+			}
+		});
+		manualEntryDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissManualEntryDialog() {
+		if (manualEntryDialog != null) {
+			if (manualEntryDialog.isShowing()) {
+				manualEntryDialog.dismiss();
+			}
+			manualEntryDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissManualEntryDialog();
+		super.onDestroy();
 	}
 	
 	// Call Back method  to get the scan result from the scanner Activity  
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  
     {  
-		// Cancelled scans are ignored. The request code is not checked, so any result from a
-		// started activity arrives here.
+		// A cancelled scan often means the code would not read, so the user is offered to type it.
+		// The request code is not checked, so any result from a started activity arrives here.
 		if (resultCode == RESULT_OK) {
 			
 			String result = data.getStringExtra("SCAN_RESULT");
 
-			if(result.equals(checkInIdentifier)){
-				
-				// Requires MainActivity.getUserLocation() to be non-null here; its coordinates
-				// feed both the check-in request and the tracking call.
-				String url = WebService.getInstance().loyaltyUCCheckIn(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), handsetID, cardID);
-				
-				WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showLoyaltyBarCodeScanner", "0");
-			
-				webview.loadUrl(url);
-				
-				// A wrong code never reaches this line, so the user can scan again.
-				alreadyCheckin = true;
-				
-			}else{
-				
-				Toast.makeText(activity, "Wrong qr code! ", Toast.LENGTH_LONG).show();
-				
-			}
+			submitCheckInCode(result, "Wrong qr code! ");
+			
+		} else if (resultCode == RESULT_CANCELED) {
+			
+			showManualEntryDialog();
+			
 		}
         
     }
+	
+	/**
+	 * Compares a scanned or typed code with checkInIdentifier. On a match the check-in page loads
+	 * and alreadyCheckin is set; otherwise wrongCodeMessage is shown and the user can try again.
+	 */
+	private void submitCheckInCode(String code, String wrongCodeMessage) {
+		if(code.equals(checkInIdentifier)){
+			
+			// Requires MainActivity.getUserLocation() to be non-null here; its coordinates
+			// feed both the check-in request and the tracking call.
+			String url = WebService.getInstance().loyaltyUCCheckIn(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), handsetID, cardID);
+			
+			WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showLoyaltyBarCodeScanner", "0");
+		
+			webview.loadUrl(url);
+			
+			// A wrong code never reaches this line, so the user can try again.
+			alreadyCheckin = true;
+			
+		}else{
+			
+			Toast.makeText(activity, wrongCodeMessage, Toast.LENGTH_LONG).show();
+			
+		}
+	}
 }
